Tidy up the tool search adapter so that its logic is easier to follow. Today the default layout is set by a second constructor that repeats the first one's work over a placeholder value. The keyword clean-up in filtering is spread over a guard, a reassignment and a conversion, and row binding is mixed with the icon resource lookup. Each rule should be stated once, in an obvious place, so later changes to search are safe. Search results, their order, the handling of null, empty and backslash keywords, row contents and the public methods must all stay as they are.

This adapter does a small job, but its rules are harder to read than they need to be. Three spots stand out: how the layout id gets its value, how filter turns the typed keyword into a pattern, and how bindView finds the icon. None of them gives a wrong result, so the aim is purely to say each thing once and leave every outcome alone.

The layout id starts at -1, and the one-argument constructor calls super(context) and then assigns R.layout.item_private_sort. The -1 suggests a state in which no layout is chosen, yet a caller always gets either its own id or the default one. If the short constructor delegates to the one that takes an id, the default becomes a plain argument. The field can then be final with no initial value, and the compiler guarantees that it is set exactly once.

In filter, the keyword passes through three steps that overlap. A StringUtil.isEmpty guard protects a replaceAll that strips backslashes, the parameter is reassigned, and later String.valueOf converts it again while the pattern is being built. The guard exists only because replaceAll cannot be called on null. If String.valueOf comes first, there is always a string to work on, and stripping backslashes from an empty string simply gives an empty string. The guard then has nothing left to do, and its import can go with it.

The order matters for null. Today a null keyword skips the stripping, assuming isEmpty treats null as empty as its name says, and String.valueOf then yields the text "null". Converting first yields the same "null", which holds no backslash and passes through untouched. It is an odd rule, and showing every tool for null might be friendlier, but that would change what a search returns, so it does not belong in this work. I keep the rule and state it in the comment on the helper.

Two concrete keywords show that the result holds. For "p\df", the present lines strip the backslash to get "pdf", quote it and prefix (?i), so a tool titled "Merge PDF" is found. The new lines reach "pdf" through a literal replace, quote it and compile it with CASE_INSENSITIVE, so "Merge PDF" is found again. For a keyword that is a single backslash, both versions end with an empty literal, which find() locates in every title, so every tool is kept.

Replacing replaceAll("\\\\","") with replace("\\", "") is safe because that regular expression matches exactly one backslash, and both calls remove every occurrence. The literal form also avoids the doubled escaping, which is easy to misread. The CASE_INSENSITIVE flag is the documented equivalent of the embedded (?i), so it reads better without altering which letters count as equal.

I considered dropping the pattern entirely and comparing lower-cased strings with contains. That looks shorter, but lower-casing follows different rules from the regex engine for some letters, and it can depend on the device locale. A refactor should not quietly change which titles match, so I keep Pattern and Pattern.quote. A keyword such as "c++" therefore continues to be taken as plain text.

The loop also fetches each tool twice, once into a local and once more through allTools.get(i) when adding it, and it stores the match in a boolean used on the next line only. Iterating over the tools directly removes the index and both repetitions. The displayed list is still cleared and refilled through getItems(), in the order of allTools, and notifyDataSetChanged still runs at the end. That matters because the aggregate search screen calls filter and then checks the size of getItems(). Building the pattern before the clear makes no difference, since a quoted keyword always compiles.

The allTools field sits between methods, directly against the override of setItems. Moving it up beside layoutId puts the adapter's state in one place. I leave its name, its package-level access and its non-final declaration alone, because code in the same package may rely on them. Its comment moves with it, since setItems continues to append to the list rather than replace it.

In bindView, the two text lines are direct, while the icon needs a name lookup with its own fallback. I give that lookup a small method inside the view holder rather than in the adapter, so getResources() and getContext() resolve exactly as they do now. A name with no matching mipmap still gives 0, and setImageResource(0) still leaves the row without an icon. A known name still gives its own id.

Tests should pin the behaviour that this must not disturb. With titles such as "Merge PDF" and "Translate", "pdf" and "p\df" should each leave only the first, while an empty keyword and a lone backslash should leave both, in their incoming order. A null keyword should match only titles containing "null" in any case. Filtering by "pdf" and then by an empty keyword should bring both tools back, which shows that the master list is not narrowed. A row built through the one-argument constructor should also use the item_private_sort layout.

@@ -18,14 +18,18 @@
 import com.bl.twd.R;
 import com.bl.twd.network.bean.TextBean;
 import com.bl.twd.network.bean.ToolsBean;
-import com.bl.twd.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class ToolSearchAdapter extends BaseListAdapter<ToolsBean> {
-    private int layoutId = -1;
+    private final int layoutId;
+
+    /**
+     * Master list for filter; each setItems call appends to it rather than replacing it.
+     */
+    List<ToolsBean> allTools = new ArrayList<>();
 
     public ToolSearchAdapter(@NonNull Context context, int layoutId) {
         super(context);
@@ -33,8 +37,7 @@
     }
 
     public ToolSearchAdapter(@NonNull Context context) {
-        super(context);
-        this.layoutId = R.layout.item_private_sort;
+        this(context, R.layout.item_private_sort);
     }
 
     @NonNull
@@ -43,10 +46,6 @@
         return new ToolViewHolder();
     }
 
-    /**
-     * Master list for filter; each setItems call appends to it rather than replacing it.
-     */
-    List<ToolsBean> allTools = new ArrayList<>();
     @Override
     public void setItems(@Nullable List<ToolsBean> list) {
         super.setItems(list);
@@ -54,23 +53,25 @@
     }
 
     public void filter(String keyworld){
-        // Backslashes are removed from a non-empty keyword, so "a\b" becomes "ab". String.valueOf
-        // turns a null keyword into the text "null", and an empty keyword matches every title.
-        if (!StringUtil.isEmpty(keyworld)){
-            keyworld = keyworld.replaceAll("\\\\","");
-        }
+        Pattern p = titlePattern(keyworld);
         getItems().clear();
-        // the keyword is matched literally, ignoring case
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyworld)));
-        for (int i = 0; i < allTools.size(); i++) {
-            ToolsBean tool = allTools.get(i);
+        for (ToolsBean tool : allTools) {
             // find() matches anywhere in the title, so "pdf" matches "Merge PDF".
-            boolean isMatch = p.matcher(tool.title).find();
-            if (isMatch) {
-                getItems().add(allTools.get(i));
+            if (p.matcher(tool.title).find()) {
+                getItems().add(tool);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pattern that filter looks for in titles. The keyword is matched literally,
+     * ignoring case, after its backslashes are removed, so "a\b" becomes "ab". A null keyword
+     * is treated as the text "null", and an empty keyword matches every title.
+     */
+    private static Pattern titlePattern(String keyworld) {
+        String literal = String.valueOf(keyworld).replace("\\", "");
+        return Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE);
     }
 
     private final class ToolViewHolder extends ClickViewHolder {
@@ -85,10 +86,15 @@
 
             textView.setText(item.text);
 
-            // getIdentifier returns 0 when no mipmap named imgIdKey exists in the app package;
-            // setImageResource(0) then leaves the icon with no image.
-            int resourceId = getResources().getIdentifier(item.imgIdKey, "mipmap", getContext().getPackageName());
-            iconView.setImageResource(resourceId);
+            iconView.setImageResource(findIconId(item.imgIdKey));
+        }
+
+        /**
+         * Returns the id of the mipmap named imgIdKey, or 0 when the app package has none;
+         * setImageResource(0) then leaves the icon with no image.
+         */
+        private int findIconId(String imgIdKey) {
+            return getResources().getIdentifier(imgIdKey, "mipmap", getContext().getPackageName());
         }
 
         private ToolViewHolder() {
